Every call to startBankActivity registers a new receiver for the same "USBankActivity.Result" action. Any receiver that never got a result stays registered. When a later bank screen then sends its result, that one result goes to every handler still waiting. That can include a handler of an activity that is already gone. A result should reach only the caller that opened the most recent bank screen.

Today startBankActivity builds a fresh ResultBroadcastReceiver and registers it with LocalBroadcastManager under a filter for the fixed action "USBankActivity.Result". The receiver unregisters itself in onReceive, which only happens once a result broadcast arrives. The shard builds its result intent with that same bare action. Nothing in the broadcast says which call it answers. So if an earlier bank screen goes away without sending a result, its receiver stays registered until the next result broadcast arrives. The next result broadcast is then matched by both the old and the new receiver. Each calls runOnUiThread on its own activity and invokes its own handler.

Take a first call from activity A whose screen ends without a broadcast, followed by a call from activity B whose screen sends resultType DISMISS. Under the present lines, both A's handler and B's handler get onDismiss, and A's runs on A even if A is finished. With the fix, only B's handler gets onDismiss, because A's receiver was unregistered when B's call came in. With a single call the behaviour stays the same: the receiver registers, gets one result, unregisters and dispatches.

The cleanest fix would tag each call with an id and have the shard echo it back. That would change the result intent, which the shard builds elsewhere, so it is out of reach here. Instead I keep a static reference, pending, to the receiver of the latest call that is still waiting. Before registering a new receiver, startBankActivity unregisters the pending one, if any. Then it records the new one. In onReceive the receiver clears pending if pending is itself, so a receiver that has finished is never unregistered a second time. That would be harmless anyway, but the check keeps the state exact. Both spots run inside a block synchronized on the ResultBroadcastReceiver class. startBankActivity may be called off the main thread, while onReceive runs on it, and the check-and-replace must not interleave with a self-unregister.

The trade-off is deliberate. If two bank screens really are open at the same time, the earlier caller no longer hears back. I do not call onDismiss on the superseded handler, because its screen may still be on display and a false dismiss would be worse than silence. Because the broadcast carries no way to tell the screens apart, delivering to the newest caller is the only unambiguous choice. The existing comments about registration order and one result per call still hold, and I extend them to say what happens to a leftover receiver. A receiver instance is now kept alive only while it is pending.

A test should start the bank twice with two handlers, send no result for the first, then send one DISMISS. It should check that only the second handler's onDismiss runs, exactly once. A second test should send an ERROR after a single call. It should check that onError gets the "error" extra and that a following call still registers and delivers normally. That shows pending was cleared.

@@ -71,11 +71,20 @@
             this.handler = onDialogResponseHandler;
         }
 
+        // The receiver of the latest startBankActivity call that has not yet received a result.
+        // Guarded by the ResultBroadcastReceiver class lock.
+        static ResultBroadcastReceiver pending;
+
         public final void onReceive(Context context, Intent intent) {
             USFriendPickerActivity.ResultType type = (USFriendPickerActivity.ResultType) intent.getExtras().get("resultType");
             // The receiver unregisters itself before dispatching, so it acts on at most one result
-            // broadcast per startBankActivity call.
-            LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).unregisterReceiver(this);
+            // broadcast per startBankActivity call, and it stops being the pending receiver.
+            synchronized (ResultBroadcastReceiver.class) {
+                LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).unregisterReceiver(this);
+                if (pending == this) {
+                    pending = null;
+                }
+            }
             this.activity.runOnUiThread(new ResultDispatcher(type, intent));
         }
     }
@@ -98,8 +107,17 @@
             analytics = BankAnalyticsProvider.getInstance().getAnalytics(true, false);
         }
         // Registration comes before either launch path, so the receiver is listening before the
-        // bank screen exists.
-        LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).registerReceiver(receiver, filter);
+        // bank screen exists. A receiver left from an earlier call that never got its result is
+        // unregistered first, so a result broadcast reaches only the latest caller's handler
+        // instead of every handler registered so far.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext());
+        synchronized (ResultBroadcastReceiver.class) {
+            if (ResultBroadcastReceiver.pending != null) {
+                manager.unregisterReceiver(ResultBroadcastReceiver.pending);
+            }
+            ResultBroadcastReceiver.pending = (ResultBroadcastReceiver) receiver;
+            manager.registerReceiver(receiver, filter);
+        }
         Intent shardIntent = new Intent(activity, USBankActivity.class).putExtra("analytics", analytics);
         ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
         // With an emitter, the shard is shown as a dialog in the calling activity and receives
